The incentive screen trusts the order in which a plan's bulk targets arrive. When they are not ascending, a worker sees wrong progress: with targets 20, 5, 10 and 12 completed tasks, every step counts as completed and the next-goal row disappears, although 20 is still ahead. The screen should give correct progress whatever the arrival order: steps from lowest to highest, each with its own reward, the nearest unreached target as the next goal, and the highest target as the final one. Plans that already arrive ascending must look exactly as they do now.

The plan branch of refreshData derives three things from the bulk targets: how many steps are completed, which target comes next, and which target is the final goal. All three depend on the position of an entry in bulkTaskTarget, and they give sensible answers only if the list is ascending. Nothing in the code sorts the list or checks its order, so an unordered plan produces wrong output with no sign of trouble.

The completed position comes from a loop that sets completePosition to i+1 for every target at or below the completed count, so the last match wins. In an ascending list, this equals the number of reached targets. In any other order it is only one past the last matching index, and unreached targets before that index are counted as completed. The final goal has a similar weakness, because it is read from index size-1 and not from the highest target.

Take targets 20, 5, 10 with 12 completed tasks. Under the present lines, 5 matches at index 1 and 10 matches at index 2, so completePosition ends at 3, which is the whole list. The last entry is 10, and since 12 is at least 10, nextGoalLL becomes GONE. The worker is told that the plan is finished while the target of 20 is still 8 tasks away.

The second failure is quieter. With targets 10, 5, 20 and 7 completed tasks, only 5 at index 1 matches, so completePosition is 2. The final goal is 20, so the row is visible, but it reads index 2 and announces 20 - 7 = 13 tasks with the incentive for 20. The nearest unreached target is 10, only 3 tasks away, and its incentive is the one that belongs in the row.

Each symptom could be patched separately: count matches instead of keeping the last index, take the maximum for the final goal, and search for the smallest unreached target for the next one. That would still leave the labels in arrival order beside a completed position that assumes ascending order. StepsView probably treats setCompletedPosition as the number of leading labels to fill, so a count of 2 over the labels 20, 5, 10 would fill the 20 and leave the 10 empty. Sorting once, before anything is derived, fixes all the readers together.

Sorting does not fit the two parallel arrays, though. taskTargetArray and incentiveArray are linked only by index, so ordering one without the other would attach rewards to the wrong targets. I therefore want one small private type, TaskStep, that holds the parsed target, the label and the incentive. A sort then moves all three together, and the pairing no longer depends on two arrays staying aligned.

The parsed number and the label are separate on purpose. Ordering has to be numeric, because as strings "10" sorts before "5". The label passed to setLabels_2 should still be the text that arrived, so a target sent as "05" keeps its leading zero on screen. Converting the integer back to a string would change that text for no reason.

With the steps sorted, the completed position is simply the number of targets at or below the completed count, and the same number is the index of the next target. I put this in countReachedSteps and keep the present rule that nothing is reached while the completed count is zero. That rule matters for a target of 0: today the loop is skipped at zero completed tasks, so such a target is not marked as completed, and that should stay.

The final goal becomes the target of the last sorted step, which is the highest one. I keep the explicit comparison between totalCompletedOrders and taskTargetCount, and do not infer the end of the plan from completePosition. The two differ when the only target is 0 and no tasks are completed: completePosition is 0, which is a valid index, but 0 is at least 0, so the row is hidden today and must remain hidden. Inside the branch for an unmet goal, the last step is never counted, so reading taskSteps at completePosition stays within bounds.

For 20, 5, 10 with 12 completed tasks, the new lines produce steps 5, 10, 20, a completePosition of 2 and a final goal of 20. The next-goal row is visible and shows 8 tasks with the incentive for 20. For 10, 5, 20 with 7 completed tasks, completePosition is 1 and the row shows 3 tasks with the incentive for 10. An ascending plan such as 5, 10, 20 with 12 completed tasks gives 2 and 8 before and after.

Two entries with the same target need a defined result as well. sortedBy is stable, so they keep their arrival order, and the first of them supplies the incentive for the next goal while that target is unreached. In an ascending list with a repeated value, that is also what the present index lookup does. Merging the two or choosing the larger reward would be a decision about the plan itself, which this screen should not make.

There is one difference for malformed input. Sorting parses every target on each refresh, whereas at zero completed tasks the present lines parse only the first and the last. A middle target that is not a number would therefore throw NumberFormatException at zero completed tasks, and not only from the first completed task onwards as it does now. I accept this, because such a plan already fails as soon as the worker completes a task, and silently dropping a target would hide a reward.

The sort works on a new list built from bulkTaskTarget, so the caller's IncentiveData is not reordered. This is worth preserving, because other screens may hold the same object. The check for an empty list stays as it is, and it is what makes reading the last step safe. The signature of refreshData does not change either. Several comments describe parallel arrays, the last matching index or the last bulk target, so they have to be rewritten to describe the sorted steps.

A test should feed the same three targets in several orders and expect identical labels, footers, completed position and next-goal text each time. It should include 12 completed tasks for the hidden-row case, 7 for the wrong-next-goal case, and 20 to confirm that the row disappears once the highest target is reached. Further cases should cover zero completed tasks with a target of 0, two equal targets with different incentives, and targets such as 5 and 10, which would expose a sort by text. Distinct incentives for each target are important, because otherwise a broken pairing would pass unnoticed.

@@ -3,7 +3,8 @@
  * many tasks remain until the next target, and an optional per-task bonus. onCreateView only binds
  * the views. refreshData fills them from an IncentiveData and dereferences each view with !!, so
  * it needs the view to exist first. Without a plan or bulk targets, only the no-plan layout is
- * shown. Task targets arrive as strings and are parsed with toInt wherever counts are compared.
+ * shown. Task targets arrive as strings and in any order. Each refresh parses them with toInt and
+ * sorts them ascending, so that the steps, the next target and the final goal all follow one order.
  */
 package com.obvalin.fragment.incentive
 
@@ -20,6 +21,10 @@
 import com.obvalin.utility.customseekbar.StepsView
 
 class IncentiveFragment : Fragment() {
+
+    // One bulk target. target is the parsed task count, used for sorting and comparing; label is
+    // the same count exactly as it arrived; incentive is the reward that belongs to it.
+    private class TaskStep(val target: Int, val label: String, val incentive: String)
 
     private  var mStepsView: StepsView?= null
     private  var nextGoalLL: LinearLayout?= null
@@ -47,10 +52,19 @@
         return view
     }
 
+    // Returns the bulk targets of the plan from lowest to highest. The sort is numeric, so 5 comes
+    // before 10, and it is stable, so equal targets keep the order in which they arrived. The list
+    // inside incentiveData is left as it is. The caller has to make sure that there is a plan.
+    private fun sortedTaskSteps(incentiveData: IncentiveData): List<TaskStep> {
+        return incentiveData.planInfo!!.bulkTaskTarget
+                .map { TaskStep(it.targetTask.toInt(), it.targetTask, it.incentive) }
+                .sortedBy { it.target }
+    }
+
     fun refreshData(incentiveData: IncentiveData) {
 
-        // The plan branch needs at least one bulk target, because later code reads the last
-        // element.
+        // The plan branch needs at least one bulk target, because the final goal is read from the
+        // last of the sorted steps.
         if (incentiveData.planInfo != null && incentiveData.planInfo!!.bulkTaskTarget.size > 0)
         {
 
@@ -58,45 +72,24 @@
             noPlanLL!!.visibility=View.GONE
             val totalCompletedOrders=incentiveData.completedTasks
 
-            // These are parallel arrays: index n holds the target task count and the incentive of
-            // bulkTaskTarget[n].
-            val taskTargetArray= Array(incentiveData.planInfo!!.bulkTaskTarget.size) { "0" }
+            // Everything below reads the targets from this ascending list, where each target
+            // stays together with its own incentive.
+            val taskSteps = sortedTaskSteps(incentiveData)
 
-            val incentiveArray= Array(incentiveData.planInfo!!.bulkTaskTarget.size) { "0" }
-            var n = 0
-            while (n < incentiveArray.size) {
-                val bulkTaskTargetModel = incentiveData.planInfo!!.bulkTaskTarget[n]
-                taskTargetArray[n] = bulkTaskTargetModel.targetTask
-                incentiveArray[n] = bulkTaskTargetModel.incentive
-                ++n
-            }
+            // This is the number of reached targets and therefore also the index of the next one.
+            // For targets 5, 10, 20 and 12 completed, it is 2.
+            val completePosition = countReachedSteps(incentiveData, taskSteps)
 
-            // This is one past the last index whose target is at or below the completed count,
-            // since the loop keeps the final match. For targets 5, 10, 20 and 12 completed, it
-            // ends at 2; with zero completed the loop is skipped and it stays 0.
-            var completePosition=0
-
-            if (totalCompletedOrders > 0) {
-
-                for (i in taskTargetArray.indices)
-                {
-
-                    if (taskTargetArray[i].toInt() <= totalCompletedOrders){
-                        completePosition=i+1
-                    }
-                }
-
-            }
-
-            // The last bulk target is the final goal; reaching it hides the next-goal row.
-            val taskTargetCount = incentiveData.planInfo!!.bulkTaskTarget[incentiveData.planInfo!!.bulkTaskTarget.size-1].targetTask.toInt()
+            // The highest target is the final goal; reaching it hides the next-goal row.
+            val taskTargetCount = taskSteps.last().target
             nextGoalLL!!.visibility =  if(totalCompletedOrders >= taskTargetCount) View.GONE else View.VISIBLE
             if (totalCompletedOrders < taskTargetCount) {
                 // This runs only while the final goal is unmet, so completePosition stays inside
-                // the array. For 5, 10, 20 with 12 done, it shows 20 − 12 = 8 tasks and the
-                // incentive at index 2.
-                val value = taskTargetArray[completePosition].toInt() - totalCompletedOrders
-                val incentiveValue = incentiveArray[completePosition]
+                // the list. For 5, 10, 20 with 12 done, it shows 20 − 12 = 8 tasks and the
+                // incentive for 20, in whatever order the three targets arrived.
+                val nextStep = taskSteps[completePosition]
+                val value = nextStep.target - totalCompletedOrders
+                val incentiveValue = nextStep.incentive
                 nextTasks!!.text = "$value"
                 nextIncentive!!.text = incentiveData.currency+""+incentiveValue
             }
@@ -106,8 +99,8 @@
             mStepsView!!.removeAllViews()
             mStepsView!!.init()
                     .setCompletedPosition(completePosition)
-                    .setLabels_2(taskTargetArray)
-                    .setFooters(incentiveArray)
+                    .setLabels_2(taskSteps.map { it.label }.toTypedArray())
+                    .setFooters(taskSteps.map { it.incentive }.toTypedArray())
                     .setCurrency(incentiveData.currency)
                     .setBarColorIndicator_2(context!!.resources.getColor(R.color.bar_top_value_color))
                     .setProgressColorIndicator_2(context!!.resources.getColor(R.color.status_bar_color))
@@ -146,4 +139,13 @@
 
     }
 
+    // Returns how many of the sorted steps have a target at or below the completed count.
+    private fun countReachedSteps(incentiveData: IncentiveData, taskSteps: List<TaskStep>): Int {
+        // Before the first completed task no step is reached, not even one with a target of 0.
+        if (incentiveData.completedTasks <= 0) {
+            return 0
+        }
+        return taskSteps.count { it.target <= incentiveData.completedTasks }
+    }
+
 }
